Listing installed apps on a user-info bean is awkward. The bean starts with no setup list, so each caller has to build a list of code-name pairs and hand it over. Callers need a simple way to append one pair at a time.

Today `setuplist` begins as null. The constructor never creates it, and the only ways to touch it are `getSetuplist`, which returns null until something is stored, and `setSetuplist`, which keeps the caller's reference. Every other field can be filled with one setter call. A setup entry needs more work: create a `ProcessData`, set its code, set its name, and either create a list and set it, or fetch the existing one and null-check it. That ceremony probably repeats wherever request bodies are filled.

I want a method on `UserInfoBean` that takes a code and a name, builds the `ProcessData` itself, and appends it. If no list is held yet, it creates an `ArrayList`. I considered a two-argument constructor on `ProcessData` instead. It would shorten only one step, and callers would still have to manage the list, so the appender solves more of the gap. I keep `setSetuplist` and `getSetuplist` unchanged, so existing callers behave as before. The getter still returns null on a fresh bean that nobody has appended to, which keeps the serialized shape the same for untouched beans.

If a list was already stored through `setSetuplist`, the new method appends to that same list. This matches the field comment about the shared reference: the caller's list grows too. If that list is unmodifiable, `add` throws `UnsupportedOperationException`, and I say so in the method's comment. The getter's comment claims the list is null unless `setSetuplist` was called. That becomes false, so I mend it to name both ways. The only new import is `java.util.ArrayList`.

Example: on a fresh bean, `getSetuplist()` returns null today, and that does not change. After one call with ("c1", "n1"), the getter returns a one-element list whose entry has code "c1" and name "n1". A second call with ("c2", "n2") makes it two elements, in call order. If a caller first sets a mutable list holding one entry and then appends once, both the bean and the caller's list hold two entries. A test should pin down the lazy creation, the ordering, and the in-place append to a supplied list.

@@ -6,6 +6,7 @@
  */
 package com.zaltezo.smartclean.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,12 +158,27 @@
     }
 
     /**
-     * Returns null unless setSetuplist was called, because the constructor never creates a list.
+     * Returns null until setSetuplist or addSetup is called, because the constructor never
+     * creates a list.
      */
     public final List<ProcessData> getSetuplist() {
         return this.setuplist;
     }
 
+    /**
+     * Appends one code-name pair to setuplist, creating an ArrayList first if none is held yet.
+     * A list passed to setSetuplist is appended to in place, so it must be modifiable.
+     */
+    public final void addSetup(String code, String name) {
+        ProcessData item = new ProcessData();
+        item.setCode(code);
+        item.setName(name);
+        if (this.setuplist == null) {
+            this.setuplist = new ArrayList<>();
+        }
+        this.setuplist.add(item);
+    }
+
     public final Integer getSim() {
         return this.sim;
     }
